The retry button's text "重试" is spelled out twice, once as the icon's content description and once as the visible label, and only a comment says the two belong together. A wording change could easily reach one and miss the other. The text should be stated once, and the row's drawing should read separately from the trace bookkeeping around it. Nothing users see or hear may change.

The row is drawn by three calls: an icon, a spacer and a label. The literal "重试" goes into the icon call as its content description and again into the text call as the label. The comment above the icon says the strings are the same, but nothing enforces it. That comment also runs two facts together, claiming the tint is left to the default because the string is shared. These are unrelated: the tint falls back because the icon call ends in a default mask of 8, which marks the fourth argument, the 0L, as not supplied.

The second awkwardness is where these calls sit. They are deeply indented between the end of one trace check and the start of the next, so someone wanting to adjust the icon or the gap has to read past composer bookkeeping to find them. I want the text held in one private constant and the three calls in a small private method whose only job is the content. The tracing stays where it is, with a single call in the middle.

I considered passing null as the icon's description, since a visible label with the same words follows it. That would also remove the repeated literal, but it changes what accessibility services receive, so it is not a pure tidy-up. A local variable for the text would work too, though it would leave the drawing wedged between the trace checks. The method needs only the composer, because none of the three calls uses the row scope. It can be static and private, so the surface that other code reaches through INSTANCE stays as it is.

With today's value, both versions hand "重试" to the icon and to the label, with a 16 dp icon, a 4 dp gap and the same trailing numbers on every call. The difference shows when the wording moves. Suppose someone changes the label to "再试一次": in the present lines, editing the text call alone puts the new words on screen while the icon still announces "重试". With the constant, one change gives "再试一次" in both places.

Two details need care. The constant is declared after INSTANCE, but a static final String set from a literal is a compile-time constant, so the order of static initialisation cannot expose a null. The 432 passed to the icon call marks the description and the modifier as static, which remains true for a constant. The order of the three calls must also hold, since it fixes the layout. A useful test would compose the button and check that one node carries the text "重试" and another the content description "重试", with the icon placed before the label.

@@ -20,6 +20,21 @@
 public final class RetryButtonLambda implements ComposableFunction3 {
    public static final RetryButtonLambda INSTANCE = new RetryButtonLambda();
 
+   // Shown as the label and also used as the icon's content description.
+   private static final String RETRY_TEXT = "重试";
+
+   // Draws the row's content: icon, gap, label. Tracing is left to renderRetryButton.
+   private static void drawIconAndLabel(Composer composer) {
+      // The tint argument of 0L is not used: the default mask of 8 leaves the tint to the call's
+      // default handling.
+      IconKt.Icon_ww6aTOc(RefreshKt.getRefresh(Icons.INSTANCE.getDefault()), RETRY_TEXT, SizeKt.size_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(16)), 0L, composer, 432, 8);
+      // Spacer only keeps the icon and label 4 dp apart within the row.
+      SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(4)), composer, 6);
+      // The label's style is the theme's bodySmall, read through the composer so it follows the
+      // current MaterialTheme.
+      TextKt.Text__4IGK_g(RETRY_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 6, 0, 65534);
+   }
+
    public final void renderRetryButton(RowScope buttonScope, Composer composer, int changed) {
       // The RowScope receiver must not be null. The check message names it as the receiver of
       // Button.
@@ -31,14 +46,7 @@
             ComposerKt.traceEventStart(1677310125, changed, -1, "com.dorvaria.yitu.ui.components.ComposableSingletons$NativeAdOverlayKt.lambda$1677310125.<anonymous> (NativeAdOverlay.kt:273)");
          }
 
-         // The icon uses the same string as the label for its content description, so the tint
-         // argument of 0L is left to the call's default handling.
-         IconKt.Icon_ww6aTOc(RefreshKt.getRefresh(Icons.INSTANCE.getDefault()), "重试", SizeKt.size_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(16)), 0L, composer, 432, 8);
-         // Spacer only keeps the icon and label 4 dp apart within the row.
-         SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(4)), composer, 6);
-         // The label's style is the theme's bodySmall, read through the composer so it follows the
-         // current MaterialTheme.
-         TextKt.Text__4IGK_g("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 6, 0, 65534);
+         drawIconAndLabel(composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
